When a user opens the remark page to look at a stored buyer's note and presses back, the page always asks whether to save or discard, even if nothing has been touched. The question is noise there, and it trains people to dismiss it without reading. For local edits, back should leave straight away when the remark and attachments match what is stored, and should still ask as soon as something would be lost. Pages opened from a scan keep asking every time, because the answer there also decides which screen comes next.

Today onBackPressed builds the save-or-discard dialog as its very first step. No condition stands before it, and the comment above it says that back never leaves directly. The method therefore treats a page that was only read exactly like a page with half a remark typed into it.

The cost is highest for local edits. ScannedBuyerInfoActivity opens this page with ScanEditEnum.LOCAL_EDIT for a buyer whose details are already known, so reading the remark and going back is an ordinary path. A question that appears when there is nothing to decide also weakens the same question when it does matter.

To leave quietly, the page has to know whether Save would write anything different. updateDbData already defines what gets written: the trimmed remark, plus the attachments whose localFile is not null, for images and files separately. I want the comparison to use that same definition, because a second, slightly different idea of the content would drift from it sooner or later.

So I introduce a small data class, RemarkContent, holding the remark, the file URIs and the image URIs. currentContent builds one from the screen, and storedContent keeps the one that belongs to the record. Data class equality then does the whole comparison, and Uri compares by its string form, so nothing needs a hand-written loop.

The obvious alternative is a boolean that turns true whenever the text or an attachment list changes. I reject it for two reasons. Filling the page from the store also changes the text and the lists, so the flag would have to be suppressed during loading. It would also stay true after someone types a word and deletes it again, and the user would still get the pointless question.

The stored side is best built in initPicAndFileDbData, because that method already decodes the JSON path lists into URIs. Its file half and image half do the same decoding twice, so I move that into parseStoredUris and keep the result for both the view model and storedContent. The calls to addRemoteFiles and addRemoteImages stay conditional on a non-empty JSON string, and files are still added before images.

The stored remark comes from remarkStr, which initData assigns from dbData.remark before the attachment step runs. That order now matters for one more reason, so the comment in initData has to say so. I trim the end of remarkStr when building storedContent because getEditTextStr also drops trailing whitespace. Without that, a stored remark with trailing whitespace would look modified on an untouched page.

Take a local edit whose stored remark is "Call back Monday" and whose photoList is ["/data/a.jpg"], with no files. Under the present lines, pressing back shows the dialog. Under the new lines, both contents hold that remark, an empty file list and the single URI file:///data/a.jpg, so they are equal and the page closes through finishPage.

If the user changes the remark to "Call back Tuesday", the remarks differ and the dialog appears as it does now. Adding two spaces after "Monday" does not bring it up, because both sides are trimmed and saving would write the same text anyway. Removing the photo makes the image lists differ, so the dialog appears.

When the store has no record, initPicAndFileDbData is probably never reached, since the attachment step depends on barcodeInfo. storedContent then stays null, and a RemarkContent never equals null, so the page asks. That is the right outcome, because Save would create a record that does not exist yet. If addRemoteFiles were to reorder or alter the entries, or deliver them late, the comparison would also come out unequal, so the page falls back to the dialog and never to silent loss.

I limit the quiet exit to LOCAL_EDIT on purpose. The header comment says that saving opens the next screen according to edit mode and login state, so for a scan the answer chooses a destination as well as the fate of the text. Skipping the question there would change the scan flow, and that is a separate decision.

For the quiet exit I call finishPage, which I understand to be the exit the discard answer takes, so any notification it sends probably still goes out. I hide the soft keyboard first, because the page is likely to have it open for the remark field and there is no longer a dialog to take focus away from it.

Saving itself must not change. updateDbData reads the same two view model lists through currentContent and converts images first and files second, as it does now. toFilePaths keeps the non-null assertion, so a URI that cannot be converted still throws. saveOrUpdateRemark receives the same arguments in the same order.

A test should open the page in LOCAL_EDIT with a stored record, press back and expect the activity to be finishing with no dialog. It should then repeat this with a changed remark, with a removed attachment and with no record at all, expecting the dialog each time. One more case should open the page in SCAN_EDIT, leave it untouched and still expect the dialog. A last case with trailing whitespace in the stored remark would pin down the trimming on both sides.

@@ -5,8 +5,8 @@
  * and the attachment lists. observeData links the attachment view model from the base class to the
  * two adapters and inserts template text received on the bus. Saving converts attachment URIs to
  * file paths, stores them with the trimmed remark, and then opens the next screen according to
- * edit mode and login state before finishing. Back press shows a save or discard dialog instead of
- * leaving.
+ * edit mode and login state before finishing. Back press shows a save or discard dialog, except
+ * for a local edit whose remark and attachments still match the stored record, which just closes.
  */
 package com.prirerex.android.gssupplier.ui.scannersave
 
@@ -105,6 +105,11 @@
      */
     private val maxLength = 500
     private var remarkStr = ""
+    /**
+     * What the store holds for this barcode, compared with the screen on back press. Null when
+     * there is no record, which never equals the screen content.
+     */
+    private var storedContent: RemarkContent? = null
     private var isFromShortcuts = false
 
 
@@ -152,7 +157,7 @@
             remarkStr = dbData.remark
         }
         // Must follow the record lookup: the binding step reads scanTimeMillis and remarkStr, and
-        // the attachment step reads barcodeInfo.
+        // the attachment step reads barcodeInfo and builds storedContent from remarkStr.
         initBindingView()
         initAttachmentCommonView()
     }
@@ -268,29 +273,15 @@
      * and the non-null assertion throws if a URI cannot be converted.
      */
     private fun updateDbData() {
-        //文件转换为path
-        val imageList = fileSelectViewModel.photoData.value
-        val paths = mutableListOf<String>()
-        imageList?.forEach {
-            it.localFile?.let { it ->
-                val file = GSFileUtil.uriToFile(this, it)!!
-                paths.add(file.path)
-            }
-        }
-        val fileList = fileSelectViewModel.fileData.value
-        val filePaths = mutableListOf<String>()
-        fileList?.forEach {
-            it.localFile?.let { it ->
-                val file = GSFileUtil.uriToFile(this, it)!!
-                filePaths.add(file.path)
-            }
-        }
+        val content = currentContent()
+        val paths = toFilePaths(content.images)
+        val filePaths = toFilePaths(content.files)
         // Writes the trimmed remark, file paths, image paths and login flag against the barcode
         // and country.
         OBDataMapper.saveOrUpdateRemark(
             barcode,
             country,
-            getEditTextStr(),
+            content.remark,
             filePaths,
             paths,
             hasLogin
@@ -302,6 +293,26 @@
      */
     private fun getEditTextStr(): String {
         return mBinding.addView.editText.text.toString().trimEnd()
+    }
+
+    /**
+     * The remark and attachments on screen, exactly as saving would store them.
+     */
+    private fun currentContent(): RemarkContent {
+        return RemarkContent(
+            getEditTextStr(),
+            localUris(fileSelectViewModel.fileData.value),
+            localUris(fileSelectViewModel.photoData.value)
+        )
+    }
+
+    private fun localUris(attachments: List<AttachFile>?): List<Uri> {
+        return attachments.orEmpty().mapNotNull { it.localFile }
+    }
+
+    //文件转换为path
+    private fun toFilePaths(uris: List<Uri>): MutableList<String> {
+        return uris.mapTo(mutableListOf()) { GSFileUtil.uriToFile(this, it)!!.path }
     }
 
     private fun initBindingView() {
@@ -386,36 +397,35 @@
 
     }
 
+    /**
+     * Shows the attachments of the stored record and remembers its content, so that back press can
+     * tell whether anything has changed since.
+     */
+    protected fun initPicAndFileDbData(fileList: String?, photoList: String?) {
+        val files = parseStoredUris(fileList)
+        if (!fileList.isNullOrEmpty()) {
+            fileSelectViewModel.addRemoteFiles(toAttachFiles(files), true)
+        }
+        val images = parseStoredUris(photoList)
+        if (!photoList.isNullOrEmpty()) {
+            fileSelectViewModel.addRemoteImages(toAttachFiles(images), true)
+        }
+        // Trimmed at the end because getEditTextStr trims the remark on screen the same way.
+        storedContent = RemarkContent(remarkStr.trimEnd(), files, images)
+    }
+
     // stored attachment paths are JSON string lists
-    protected fun initPicAndFileDbData(fileList: String?, photoList: String?) {
-        val files = mutableListOf<AttachFile>()
-        if (!fileList.isNullOrEmpty()) {
-            val filePaths = mutableListOf<String>()
-            filePaths.addAll(
-                Gson().fromJson<MutableList<String>>(
-                    fileList,
-                    object : TypeToken<MutableList<String>>() {}.type
-                )
-            )
-            filePaths.forEach {
-                files.add(AttachFile(Uri.fromFile(File(it)), null, null, null, null, null))
-            }
-            fileSelectViewModel.addRemoteFiles(files, true)
-        }
-        val images = mutableListOf<AttachFile>()
-        if (!photoList.isNullOrEmpty()) {
-            val photoPaths = mutableListOf<String>()
-            photoPaths.addAll(
-                Gson().fromJson<MutableList<String>>(
-                    photoList,
-                    object : TypeToken<MutableList<String>>() {}.type
-                )
-            )
-            photoPaths.forEach {
-                images.add(AttachFile(Uri.fromFile(File(it)), null, null, null, null, null))
-            }
-            fileSelectViewModel.addRemoteImages(images, true)
-        }
+    private fun parseStoredUris(json: String?): List<Uri> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val paths = Gson().fromJson<MutableList<String>>(
+            json,
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+        return paths.map { Uri.fromFile(File(it)) }
+    }
+
+    private fun toAttachFiles(uris: List<Uri>): MutableList<AttachFile> {
+        return uris.mapTo(mutableListOf()) { AttachFile(it, null, null, null, null, null) }
     }
 
     /**
@@ -464,10 +474,22 @@
     }
 
     /**
-     * super is not called, so back never leaves directly; the dialog cannot be cancelled from
-     * outside and spans the screen width minus 38dp.
+     * A local edit that matches the stored record has nothing to lose and leaves at once. A scan
+     * always asks, because saving and discarding lead to different screens there.
      */
     override fun onBackPressed() {
+        if (scanEditEnum == ScanEditEnum.LOCAL_EDIT && currentContent() == storedContent) {
+            CommonUtil.hideInputMethod(this@ScannerSaveActivity)
+            finishPage()
+            return
+        }
+        showSaveDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled from outside and spans the screen width minus 38dp.
+     */
+    private fun showSaveDialog() {
         val dialog = CommonDialogFragment.newInstance()
         dialog.layoutRes(R.layout.dialog_common_two_btn)
             .isCancel(false)
@@ -525,6 +547,15 @@
             ScannerActivity.launchActivity(this, isFromShortcuts)
         }
     }
+
+    /**
+     * The part of a record that this page edits: the trimmed remark and the local attachments.
+     */
+    private data class RemarkContent(
+        val remark: String,
+        val files: List<Uri>,
+        val images: List<Uri>
+    )
 
     companion object {
         private const val BARCODE = "barcode"
